The conversions in DateUtils between timestamps, Date objects and calendar fields depend on one calendar that every caller shares. Two threads converting at once can get each other's fields, a change of the default time zone is ignored once the class is loaded, and toDate and toDateWithOffset can return milliseconds left over from an unrelated call. Each conversion should depend only on its arguments and on the default time zone at the time of the call, and both Date methods should return whole seconds. Signatures, zero-based months and all other results should stay as they are.

The root of all this is the static CALENDAR. toDate, toDateWithOffset, getYearMonthDay, getDateTimeParts and toMillis each write into that object and then read from it, with no lock between the write and the read. That is only correct if one caller finishes before the next begins, and nothing in a set of public static methods enforces it.

I know that LocalPushWorker calls getDateTimeParts and toMillis, and a worker probably runs away from the main thread, so overlapping use is realistic. The failure is also a quiet one: no exception is thrown, the caller simply receives an array or a long that belongs partly to somebody else's timestamp.

Take getDateTimeParts(0L) with UTC as the default zone. The right answer is 1970, 0, 1, 0, 0. If another thread sets the shared calendar to 1713036600000 just after the year has been read, the present lines return 1970, 3, 13, 19, 30, a moment neither caller asked about. With a calendar that belongs to the call, the second thread has nothing to disturb and the answer is always 1970, 0, 1, 0, 0.

The second problem is the zone. CALENDAR takes the default zone when the class is initialised and keeps it, whereas getDayOfWeek with a null zone asks TimeZone.getDefault() every time. If the class loads in UTC and the default later becomes GMT+8, getDateTimeParts(0L) still reports hour 0, while a calendar made at the time of the call reports hour 8. In that state the weekday and the clock fields can describe different zones for the same instant, which is awkward for a scheduler that uses both.

The third problem is leftover state even on a single thread. toMillis clears the millisecond field because set does not touch it, and its comment says so, but toDate and toDateWithOffset skip that step. In UTC, after getYearMonthDay(1234L) the shared calendar holds 234 milliseconds, so toDate(2024, 0, 1, 0, 0, 0) returns the instant 1704067200234. The new lines return 1704067200000 whatever ran before. If I moved to fresh calendars without clearing that field, the leftover would merely become the current clock's milliseconds, so the clearing has to be part of this.

I considered making the methods synchronized. That would stop the interleaving, but it would keep the frozen zone and the leftover milliseconds, and it would make unrelated callers wait for each other. A calendar per thread has the same two remaining faults. Resetting zone and fields on a shared object at the start of each call would need a lock as well, and it amounts to rebuilding the calendar by hand.

A calendar per call is the pattern getDayOfWeek and formatTimestamp already follow, so it fits best. The cost is one small allocation per conversion. formatTimestamp already pays that, plus a SimpleDateFormat, and it is used for the text of list rows, so I see no reason to protect the cheaper conversions from it.

There are two ways to prepare a calendar here, so I want two private helpers: calendarAt starts from a timestamp, and calendarOf starts from fields and zeroes the milliseconds. The explanation of why the milliseconds are cleared moves into calendarOf, where it now covers all three field-based methods. I route getDayOfWeek and formatTimestamp through calendarAt too, so that there is a single place where a timestamp becomes a calendar. In getDayOfWeek the call stays inside the try block, and the zone choice after it is untouched.

In calendarOf I keep Calendar.getInstance() followed by set, and do not call clear(). clear() would also wipe the era, and with a locale whose default calendar is not Gregorian that could alter what a year number means. set leaves the era of the current date in place and replaces exactly the fields the methods accept. The calendar also stays lenient, so a day of 32 in January still rolls into February as it does now.

toDateWithOffset needs care because the order of its steps matters. It adds the zone offset first and then reads the daylight saving offset from the shifted calendar, and I keep both additions in that order on the local object. In a fixed GMT+8 zone, the fields for midnight on 1 January 2024 give 1704038400000 before the shift and 1704067200000 after it, the same as the present arithmetic when no milliseconds are left over. The only visible difference in that method, apart from a changed default zone, is the whole second.

For callers, toMillis keeps its result as long as the default zone has not moved since the class was loaded. The worker's toMillis(2024, 3, 13, 19, 30) means 13 April because months are zero-based, and in UTC it is 1713036600000 under both versions. An existing test compares toMillis for 13 March 2024 with a locally built calendar, and that should keep holding. Whether any caller relies on stray milliseconds from toDate still has to be checked, but such a value depends on call order, so it is hardly something to rely on. The comments at the top of the file and on the field describe the shared calendar, so they have to change with it. DATE_FORMATTER stays as it is, since none of these conversions go through it.

Tests should pin the three faults separately. One calls getYearMonthDay(1234L) and then expects toDate(...).getTime() to be divisible by 1000, with the same check for toDateWithOffset with the flag on and off. One switches the default zone after the class is loaded, expects getDateTimeParts(0L) to follow it, and restores the zone in a finally block. One runs getDateTimeParts on two threads with distant timestamps and expects every array to match its own input. That last test cannot prove safety by itself, but it would be likely to catch a shared calendar coming back.

@@ -1,8 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date objects and calendar fields, and formats timestamps as
- * text. Most converters reuse one static Calendar, overwriting its fields and reading the result
- * straight back, while getDayOfWeek and formatTimestamp build a fresh Calendar and formatDate
- * formats through formatTimestamp with DATE_FORMAT.
+ * text. Each conversion works on a Calendar of its own, made by calendarAt from a timestamp or by
+ * calendarOf from single fields, and formatDate formats through formatTimestamp with DATE_FORMAT.
  */
 package com.ai.photoart.fx.common.utils;
 
@@ -15,13 +14,13 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+ * No conversion leaves state behind for the next one, so the methods may be called from any thread.
+ * Unless a method takes a time zone, it works in the zone that is the default at the time of the
+ * call.
+ */
 public class DateUtils {
 
-    /**
-     * Created in the default time zone and locale, so every method that sets or reads it works in
-     * that zone, and each call replaces the fields left by the previous one.
-     */
-    private static Calendar CALENDAR = Calendar.getInstance();
     public static final String DATE_FORMAT = StringDecoder.decode("", "");
     public static final String DATE_TIME_FORMAT = StringDecoder.decode("", "");
     private static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("", Locale.getDefault());
@@ -40,40 +39,39 @@
     }
 
     public static Date toDate(int year, int month, int day, int hour, int minute, int second) {
-        CALENDAR.set(year, month, day, hour, minute, second);
-        return CALENDAR.getTime();
+        return calendarOf(year, month, day, hour, minute, second).getTime();
     }
 
     public static Date toDateWithOffset(int year, int month, int day, int hour, int minute, int second, boolean useOffset) {
-        CALENDAR.set(year, month, day, hour, minute, second);
+        Calendar calendar = calendarOf(year, month, day, hour, minute, second);
         if (useOffset) {
             // Adds the zone offset, then the DST offset read after that first shift; with a +8
             // hour zone and no DST, 28,800,000 ms is added, giving the instant at which a UTC
             // clock shows the given fields.
-            CALENDAR.add(Calendar.MILLISECOND, CALENDAR.get(Calendar.ZONE_OFFSET));
-            CALENDAR.add(Calendar.MILLISECOND, CALENDAR.get(Calendar.DST_OFFSET));
+            calendar.add(Calendar.MILLISECOND, calendar.get(Calendar.ZONE_OFFSET));
+            calendar.add(Calendar.MILLISECOND, calendar.get(Calendar.DST_OFFSET));
         }
-        return CALENDAR.getTime();
+        return calendar.getTime();
     }
 
     public static int[] getYearMonthDay(long timestamp) {
-        CALENDAR.setTimeInMillis(timestamp);
+        Calendar calendar = calendarAt(timestamp);
         // Month is zero-based as in Calendar, so a timestamp in March gives 2 in the middle slot.
         return new int[]{
-                CALENDAR.get(Calendar.YEAR),
-                CALENDAR.get(Calendar.MONTH),
-                CALENDAR.get(Calendar.DAY_OF_MONTH)
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
         };
     }
 
     public static int[] getDateTimeParts(long timestamp) {
-        CALENDAR.setTimeInMillis(timestamp);
+        Calendar calendar = calendarAt(timestamp);
         return new int[]{
-                CALENDAR.get(Calendar.YEAR),
-                CALENDAR.get(Calendar.MONTH),
-                CALENDAR.get(Calendar.DAY_OF_MONTH),
-                CALENDAR.get(Calendar.HOUR_OF_DAY),
-                CALENDAR.get(Calendar.MINUTE)
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
         };
     }
 
@@ -83,8 +81,7 @@
      */
     public static int getDayOfWeek(long millis, TimeZone timeZone) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(millis);
+            Calendar calendar = calendarAt(millis);
             if (timeZone == null) {
                 calendar.setTimeZone(TimeZone.getDefault());
             } else {
@@ -99,16 +96,32 @@
 
     public static String formatTimestamp(long timestamp, String dateFormat) {
         DateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        return sdf.format(calendar.getTime());
+        return sdf.format(calendarAt(timestamp).getTime());
     }
 
     public static long toMillis(int year, int month, int day, int hour, int minute) {
-        CALENDAR.set(year, month, day, hour, minute, 0);
-        // set leaves the millisecond field untouched, so clearing it here makes the result a whole
-        // minute that depends only on the arguments.
-        CALENDAR.set(Calendar.MILLISECOND, 0);
-        return CALENDAR.getTimeInMillis();
+        return calendarOf(year, month, day, hour, minute, 0).getTimeInMillis();
+    }
+
+    /**
+     * Returns a new Calendar in the current default time zone, set to the given instant.
+     */
+    private static Calendar calendarAt(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /**
+     * Returns a new Calendar in the current default time zone, set to the given fields, with the
+     * month zero-based as in Calendar.
+     */
+    private static Calendar calendarOf(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, second);
+        // set leaves the millisecond field at that of the current time, so clearing it here makes
+        // the result a whole second that does not depend on when the call is made.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 }
